The subscript settings popup shows a bare column of text fields. Nothing says what each field stands for, and a blank entry gives no clue at all, so it is easy to type a value into the wrong one. Let the code that opens the popup give each field a caption, matched to the entries by position and readable on the white background. It should be possible to set, replace or clear captions at any time. An entry without a caption shows none, and surplus captions are ignored. Popups given no captions must look as they do now, and the confirmed list must never contain caption text.

The constructor walks the incoming list and, for each string, creates an EditText, sets its text, remembers it in fields and adds it straight to the column. The value is the only thing that reaches the screen. The meaning of an entry lies purely in its position, which the calling code understands and the person typing does not. When the value is descriptive that may be tolerable, but when it is blank the field is an empty line with nothing to identify it.

A small example shows the gap. With the input list "H2O" followed by an empty string, the present loop produces two fields, one reading H2O and one reading nothing, and that is all the column offers above the button. Someone who wants to change the second setting has to guess that the second line is the right one, and a wrong guess goes into the list under the wrong index.

The popup cannot invent the captions itself. It receives plain strings, and nothing in them says what they mean, so the names have to come from the caller. FlyGophersChildSceneActivity builds the popup from the icon's getSubscriptSettingsDatas(), sets a confirm listener and calls show(). It is the natural place to know the names, but supplying them there is separate work. Until that happens its popup has to look exactly as it does today, so captions must be optional and absent by default.

For the entry point I prefer a setter, setLabels, next to setOnConfirmListener. The class already takes its optional part that way, after construction, and the existing constructor call stays valid untouched. Another constructor parameter would put two lists of strings side by side, which are easy to swap, and it would fix the captions at creation time. A setter also allows them to be replaced later, for instance if the caller only learns the names after the popup is open.

For the display I considered the hint of the EditText, which needs no extra view. A hint vanishes as soon as the field has text, though, and these fields are normally filled from the list, so it would help only the blank ones and disappear on the first keystroke. A TextView above each field stays in place whatever is typed. I create one per entry in the same loop and keep them in labelViews, in the same order as fields, so index i means the same entry in both lists. Each starts as GONE, which takes no room in a LinearLayout, so a popup without captions keeps its current layout.

The caption's look needs two decisions. The column is always white, while the default text colour of a TextView comes from the activity's theme, and under a dark theme that is probably close to white. I therefore set dark grey explicitly instead of trusting the theme. An EditText usually has inner padding from its background, so a caption with none would start further left than the text below it. Copying the field's left and right padding lines the two up without a hard-coded pixel value.

The lists can differ in length, and I want that to be harmless. The loop in setLabels runs over labelViews, not over the incoming list, so surplus captions are never read. An index past the end of the incoming list, a null element or an empty string all lead to the same outcome: the view is emptied and hidden. A null list behaves as if every caption were missing, which gives the caller a simple way to clear them. If the popup was built from a null list there are no caption views, and the call does nothing.

With the same input, "H2O" and an empty string, and the captions "Text" and "Colour", the new column reads Text, the field with H2O, Colour, the blank field, and then the button. With only "Text" supplied, the second field has nothing above it, as now. A later call with a null list hides both captions. Because every call visits every caption view, nothing is left over from the previous set, and changing visibility on an open popup makes the view ask for a fresh layout by itself.

The confirmed list must not change. The comment on fields ties index i of that list to entry i of the input, and the caption views never go into fields, so its order and size are unaffected. That separation is why I keep a second list rather than looking through the column's children, where captions and fields now alternate. The file header and the class comment both describe the column as fields only, so they need to mention the captions, and the header should state that captions stay out of the result.

A test should open the popup without captions and check that every caption view is GONE, then pass a shorter list, a longer list, one with null and empty elements, and null itself, checking text and visibility each time. It should also confirm with captions set and expect only the field texts in the original order. One case should call setLabels twice, the second time with fewer names, so that a stale caption would be caught. How the padding and colour look under a dark theme is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in code: a white vertical column with one EditText per incoming string in
- * list order, followed by an OK button. The result read on confirm keeps that order and size, and
- * each entry is exactly as typed. A null list gives only the button, and confirm then reports an
- * empty list.
+ * list order, each below a label that stays hidden until a caller supplies its text, followed by
+ * an OK button. The result read on confirm keeps that order and size, each entry is exactly as
+ * typed, and labels are never part of it. A null list gives only the button, and confirm then
+ * reports an empty list.
  */
 package com.telritra.android.maker.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,8 @@
 /**
  * Popup editing an icon's subscript settings: one text field per entry, filled from the list
  * passed in. Confirm hands the edited entries to OnConfirmListener and closes the popup. The
- * context must be an Activity, because show() anchors on its window.
+ * context must be an Activity, because show() anchors on its window. The fields carry no labels
+ * unless setLabels() names them.
  */
 public class SubscriptSettingsPopup extends PopupWindow {
 
@@ -38,6 +42,10 @@
      * of the input list.
      */
     private final List<EditText> fields = new ArrayList<>();
+    /**
+     * Holds one label per field in the same order, so label i belongs to field i.
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
     private OnConfirmListener onConfirmListener;
 
     public SubscriptSettingsPopup(Context context, List<String> datas) {
@@ -51,6 +59,9 @@
                 EditText field = new EditText(context);
                 field.setText(data);
                 fields.add(field);
+                TextView labelView = createLabelView(field);
+                labelViews.add(labelView);
+                layout.addView(labelView);
                 layout.addView(field);
             }
         }
@@ -86,6 +97,31 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Names the fields: label i is shown above the field of entry i of the input list. A field
+     * whose label is missing, null or empty shows none, and labels beyond the last field are
+     * ignored. Each call replaces all earlier labels, so null clears them. It may be called
+     * before or after show().
+     */
+    public void setLabels(List<String> labels) {
+        for (int i = 0; i < labelViews.size(); i++) {
+            String text = labels != null && i < labels.size() ? labels.get(i) : null;
+            TextView labelView = labelViews.get(i);
+            labelView.setText(text);
+            labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private TextView createLabelView(EditText field) {
+        TextView labelView = new TextView(context);
+        // The column is always white, so the theme's own text colour might not be readable on it.
+        labelView.setTextColor(Color.DKGRAY);
+        // Same side padding as the field, so the label lines up with the text below it.
+        labelView.setPadding(field.getPaddingLeft(), 0, field.getPaddingRight(), 0);
+        labelView.setVisibility(View.GONE);
+        return labelView;
+    }
+
     public void show() {
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
